The floating preset panel can close itself: its back button hides the preset section, and so does a click on the panel. The screen hosting the panel is never told, so a preset button it keeps highlighted can stay highlighted after the section is gone. The host also has no direct way to ask whether the section is open. Let a host be informed when the preset section opens or closes, with closes caused by a tap on the panel distinguishable from closes the host requested, and let it query the current state. Calls that change nothing should not be reported. Hosts that don't opt in must see no difference.

The preset section is a single child view, held in presetView, and its state is nothing more than that view's visibility. Several paths change it: the back button's click listener, hidePresetForMode, dismissPreset, onClick and showPresetForMode. Each ends in a bare setVisibility call, either directly or through the private hidePreset. None of them tells a host that the section opened or closed.

For the calls a host makes itself this is tolerable, since the host knows what it asked for. The back button is the real gap. Its listener sets the section to GONE and does nothing more, so the screen around the panel has no idea the section closed. The click path is a little better, because it posts PlayEvent.FLOAT_VIEW_CLICK after hiding, but that event says the panel was clicked, not that an open section went away.

The need is concrete, because the panel is shared. Both MessagePlayBackAndPreviewFragment and PreviewFragment drive it through showPresetForMode and hidePresetForMode, and the latter also calls dismissPreset. A screen like that probably keeps some button or mode of its own that should match the section, though how each one tracks it still has to be checked before it is wired up.

I want a small listener interface nested in the view, with one callback for opening and one for closing, plus a setter and a query for the present state. The closing callback carries a boolean saying whether a tap on the panel caused it. Without that flag a host reacting to a close could not tell its own request from the user's, and those two usually deserve different treatment: the first needs no follow-up, the second means the host's controls are out of step.

The obvious alternative is to post another event through PlayHelper, as onClick already does. I decide against it because that route looks like a broadcast: a new event would need a new constant outside this view, and with two screens using the same panel each would have to work out whether the event concerned its own instance. A listener set on the instance avoids both problems. Reusing FLOAT_VIEW_CLICK for the back button would be worse still, since whatever reacts to that event today would start running on back taps too.

Another option is a call in the back button's listener alone. That covers the worst case but leaves a host with a partial picture, where some closes are announced and others are not. It is cleaner to funnel every change through two private methods, hidePreset with the flag and a matching showPreset, so the rule about when to report lives in one spot for each direction.

The rule is that only real transitions count. Each method reads whether the section is showing, applies the visibility exactly as before, and calls the listener only if the state actually changed. Hosts may well call the hide method defensively, when nothing is open, and a stream of closing callbacks for a section that was never open would be noise that each host has to filter out.

Take a tap on the back button while the section is visible. At present the visibility goes from VISIBLE to GONE and that is all. With the change the visibility goes the same way, and a registered listener then gets onPresetHidden(true) once. If the host answers by calling hidePresetForMode(PlayFloatView.FloatMode.preset), the section is already GONE, so the second hide reports nothing and there is no loop.

Now take showPresetForMode. With PlayFloatView.FloatMode.preset on a hidden section it makes the section VISIBLE today; afterwards it does the same and calls onPresetShown(). Called again straight away, it sets VISIBLE once more and stays silent. With PlayFloatView.FloatMode.stream it falls into the default branch and does nothing, both now and later, so the other modes never produce a callback.

The setVisibility call must stay unconditional, and not be skipped when the section already looks hidden. The starting visibility comes from the layout, and if it were INVISIBLE, a hide today would turn it into GONE, which affects how the panel is laid out. Keeping the call preserves that, while the report is still suppressed because INVISIBLE does not count as showing. So the state query compares with VISIBLE and not with GONE.

That query looks only at the section's own visibility, not at whether the surrounding panel or its window is on screen. Using isShown() would mix in the ancestors, and a close made while the panel itself is hidden would then go unreported. I say this in its comment so nobody reads more into the answer. It also serves a host that registers late: setting a listener does not replay the current state, so such a host asks once and follows the callbacks from there.

In onClick the order matters. The section is hidden first and the event goes out second, and I keep that, which means the listener hears about the close before FLOAT_VIEW_CLICK is posted. Whatever handles the event probably assumes the section is already gone, and that remains true. The comment on that method gets a sentence about the listener's place in the order.

Compatibility is simple. The public methods keep their names and parameters, the listener field starts as null, and both private methods check it before calling. A host that never sets a listener gets the same visibility changes and the same event as now. Passing null to the setter turns the reports off again, which suits a screen that lets go of the panel.

A test should inflate the view with a recording listener and start from a known state by hiding the section first. It should pin one onPresetShown for two consecutive shows, onPresetHidden(true) for a back tap and for onClick, onPresetHidden(false) for hidePresetForMode and dismissPreset, and silence for a hide on a closed section or a show with a mode other than preset. It should also check that the state query already gives the new answer inside each callback, since the visibility is applied before the listener runs, and that every path works with no listener set.

@@ -34,6 +34,29 @@
      */
     private LivePreviewPresenter presetController;
     private View presetView;
+    /**
+     * Told when the preset section opens or closes; null while nobody listens.
+     */
+    private OnPresetVisibilityListener presetVisibilityListener;
+
+    /**
+     * Reports the preset section opening and closing, so that the host can keep its own controls
+     * in step with it. Calls that leave the section as it was are not reported.
+     */
+    public interface OnPresetVisibilityListener {
+        /**
+         * The section has just become visible.
+         */
+        void onPresetShown();
+
+        /**
+         * The section was visible and has just been hidden.
+         *
+         * @param fromUser true when a tap on this panel closed the section, false when the host
+         *                 asked for it through hidePresetForMode or dismissPreset
+         */
+        void onPresetHidden(boolean fromUser);
+    }
 
     /**
      * hidePresetForMode and showPresetForMode take PlayFloatView.FloatMode, not this nested enum.
@@ -69,15 +92,34 @@
         setupViews();
     }
 
-    private void hidePreset() {
+    /**
+     * Hides the section and reports it only if the section was showing before.
+     */
+    private void hidePreset(boolean fromUser) {
+        boolean wasShowing = isPresetShowing();
+        // always applied, so that an INVISIBLE section also ends up GONE
         presetView.setVisibility(View.GONE);
+        if (wasShowing && presetVisibilityListener != null) {
+            presetVisibilityListener.onPresetHidden(fromUser);
+        }
+    }
+
+    /**
+     * Shows the section and reports it only if the section was not showing before.
+     */
+    private void showPreset() {
+        boolean wasShowing = isPresetShowing();
+        presetView.setVisibility(View.VISIBLE);
+        if (!wasShowing && presetVisibilityListener != null) {
+            presetVisibilityListener.onPresetShown();
+        }
     }
 
     private void setupPresetView() {
         presetView = findViewById(IdRes2.float_preset_container);
         presetView.findViewById(IdRes2.back_cloud_hor).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                PlayFloatLiteView.this.presetView.setVisibility(View.GONE);
+                hidePreset(true);
             }
         });
         final View presetViewId = presetView.findViewById(IdRes2.ptz_view_id_hor);
@@ -108,7 +150,7 @@
     public void hidePresetForMode(PlayFloatView.FloatMode mode) {
         switch (mode) {
             case preset:
-                presetView.setVisibility(View.GONE);
+                hidePreset(false);
                 break;
             default:
                 break;
@@ -119,15 +161,29 @@
         this.presetController = presetController;
     }
 
+    /**
+     * Sets the single listener for the preset section; null stops the reports. The current state is
+     * not replayed, a host that registers late can read it from isPresetShowing.
+     */
+    public void setOnPresetVisibilityListener(@Nullable OnPresetVisibilityListener listener) {
+        this.presetVisibilityListener = listener;
+    }
+
+    /**
+     * Looks at the preset section alone, not at whether this panel itself is on screen.
+     */
+    public boolean isPresetShowing() {
+        return presetView.getVisibility() == View.VISIBLE;
+    }
 
     public void dismissPreset() {
-        hidePreset();
+        hidePreset(false);
     }
 
     public void showPresetForMode(PlayFloatView.FloatMode mode) {
         switch (mode) {
             case preset:
-                presetView.setVisibility(View.VISIBLE);
+                showPreset();
                 break;
             default:
                 break;
@@ -135,12 +191,13 @@
     }
 
     /**
-     * Hides the preset section first, then broadcasts the click through PlayHelper.sendEvent.
+     * Hides the preset section first, then broadcasts the click through PlayHelper.sendEvent. The
+     * visibility listener therefore hears of the close before the event is sent.
      */
     @Override
     public void onClick(View v) {
         v.getId();
-        hidePreset();
+        hidePreset(true);
         PlayHelper.sendEvent(PlayEvent.FLOAT_VIEW_CLICK);
     }
 }
